The justification data command misreads some parameter strings. A minus or plus sign written straight after the justification digits is taken as the separator, so "0-10" moves the control to x 10 instead of -10. A signed y that follows x directly is ignored, so "0,10-20" leaves y at 0. The justification digits are also read with octal rules, so "010" means code 8 and "09" silently becomes ABSOLUTE. Justification codes should be read as decimal, and a sign between values should count as the sign of the next offset, so the positions match what the command says.

Today handle matches one regular expression against the trimmed parameters and works through its five groups inline. Group 1 is the justification digits, and it goes through Integer.decode before Justification.parse. Group 2 is any single non-digit character. The x offset in group 3 is read only when group 2 is non-empty. The y offset in group 5 is read only when group 4, a run of spaces or a comma, is non-empty. The offsets go through parsePotentialInt only when the justification is ABSOLUTE.

The first problem is the sign. Group 2 is a greedy optional \D, so in "0-10" it takes the "-". Group 3 then matches only "10", and parsePotentialInt never sees the minus, so x comes out as 10. "0 -10" happens to work because the space becomes group 2 and the minus stays in group 3. Whether a negative offset survives should not depend on an extra space.

The second problem is y. In "0,10-20", group 3 takes "10" because the hex run stops at "-". Group 4 cannot match "-", so it stays empty, and group 5 still matches "-20". The handler then discards that value because group 4 is empty, and y stays 0. The matcher has already found a signed y, so the guard alone throws it away.

The third problem is the justification code. Integer.decode follows Java literal rules, and the existing comment even spells out the consequence: "010" becomes 8, and "09" throws, which leaves ABSOLUTE in place. Group 1 can only ever hold decimal digits, because the expression is \d+, so the octal reading is never what the command means. Reading it with Integer.parseInt and radix 10 turns "010" into 10 and "09" into 9. A number too large for an int still throws NumberFormatException. That case keeps today's behaviour: the exception is logged with Logger.d and the result is ABSOLUTE.

I will keep the regular expression unchanged. The groups already capture everything needed. Only the interpretation of the groups is wrong, and leaving the pattern alone keeps every input that parses correctly today on exactly the same path. Rewriting the expression to keep signs out of group 2 would be riskier, because group 2 can also be a letter, a semicolon or a space, and all of those must keep acting as separators.

Rather than add more conditions to the nested block in handle, I will split the parsing into three small private methods. parseJustification turns group 1 into a Justification. xSource returns the text for x, or null when x should not be read. ySource does the same for y. handle then only decides whether offsets apply and calls parsePotentialInt on each source. This works because parsePotentialInt(null, d) already returns d times the default sign of 1, so a null source leaves the default of 0. The groupCount checks go away: the pattern always has five groups, so groupCount is always 5 and those checks were never false. parseJustification keeps the special case where empty digits give ABSOLUTE. It may still return whatever Justification.parse gives, including null, and the existing null check before applyJustification continues to skip the call in that case.

xSource returns null when group 2 or group 3 is empty, which matches today's rule that x needs a separator. When group 2 is exactly "+" or "-" and group 3 does not already start with a sign after trimming, it puts the separator in front of group 3. When group 3 already has its own sign, as in "0--5", I leave group 3 alone. That input gives -5 today, and "--5" would make parsePotentialInt strip one minus, find no leading hex digits in "-5", and return 0. Group 3 can begin with spaces, as in "0- 10" where it is " 10". The sign check therefore trims first, and parsePotentialInt already trims on both sides of the sign, so "- 10" gives -10.

ySource returns group 5 when group 4 is non-empty, as it does today. It also returns group 5 when group 5 starts with a sign after trimming, even if group 4 is empty. That covers "0,10-20" and "0,1A+5". An unsigned y with no separator cannot appear as a separate group 5, because group 3's hex run would have absorbed those digits. So this new condition only ever adds signed values that were previously dropped.

Worked through the old and new code, "0-10-20" currently gives ABSOLUTE, x 10, y 0. Under the new rules it gives ABSOLUTE, x -10, y -20. "0,10,20" gives x 10 and y 20 both before and after. "010,5" currently asks Justification.parse for code 8, and now asks for code 10. If that code is not ABSOLUTE, the offsets are still ignored and applyJustification receives 0 and 0, as the comment above that branch says.

The behaviour for empty or non-matching parameters stays the same. The defaults of ABSOLUTE, 0 and 0 are set before the isEmpty check, and nothing in that part changes. Hex offsets such as "1A" still read as 26, because parsePotentialInt is not touched. The two subclasses that implement applyJustification for the icon and the bitmap keep the same signature. They only see different values in the cases described above, which is the point of the task.

The comments have to follow the code. The file header says the offsets are parsed only for ABSOLUTE and should now also say that the code is read as decimal and that a sign separator is kept. The group comment above the pattern should explain that a "+" or "-" in group 2 becomes the sign of x and that a signed group 5 can follow x without group 4. The octal comment goes away together with Integer.decode. The class javadoc gets a matching sentence.

A test should check that "0-10" gives x -10, "0 -10" gives -10, "0--5" still gives -5, "0,10-20" gives y -20, and "0,10 20" still gives y 20. For the justification, "010" should produce code 10 and "09" code 9, an over-long digit string should fall back to ABSOLUTE, and a non-ABSOLUTE code should still pass 0 and 0 to applyJustification.

@@ -1,8 +1,9 @@
 /*
  * Reads a justification code and optional x and y offsets from a data command's parameters and
  * hands them to the subclass hook applyJustification, which decides which part of the control they
- * position. handle matches one regular expression, takes the justification from the leading
- * digits, and parses the offsets with parsePotentialInt only when that justification is ABSOLUTE.
+ * position. handle matches one regular expression, reads the justification from the leading digits
+ * as a decimal code, and parses the offsets with parsePotentialInt only when that justification is
+ * ABSOLUTE, keeping a "+" or "-" written between the values as the sign of the next offset.
  */
 package com.weltero.tpc.tp4.command.abmfdatacommand;
 
@@ -17,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Base handler for justification data commands. Parses the justification and, for absolute
- * justification, the x and y offsets, and passes them to {@link #applyJustification}.
+ * Base handler for justification data commands. Parses the justification as a decimal code and,
+ * for absolute justification, the signed x and y offsets, and passes them to
+ * {@link #applyJustification}.
  */
 public abstract class JustificationCommandHandler implements ABMFHandler {
     @Override
@@ -28,7 +30,8 @@
 
         // Groups are 1 the justification digits, 2 one non-digit separator, 3 a signed x, 4 a
         // space or comma separator, 5 a signed y; for "0,10,20" they are "0", ",", "10", ",",
-        // "20".
+        // "20". A "+" or "-" in group 2 is the sign of x, and a signed group 5 may follow x
+        // without group 4, so "0-10-20" reads as x -10 and y -20.
         Pattern interruptionPattern = Pattern.compile("(\\d+)(\\D)?([+-]?\\s*[a-fA-F0-9]+)?(\\s+|,\\s*)?([+-]?\\s*[a-fA-F0-9]+)?");
 
         // These defaults are still applied when parameters are empty or do not match: ABSOLUTE at
@@ -38,34 +41,33 @@
         if (!TextUtils.isEmpty(parameters)) {
             Matcher matcher = interruptionPattern.matcher(parameters.trim());
             if (matcher.find()) {
-                if (matcher.groupCount() > 0) {
-                    String justificationString = matcher.group(1);
-                    try {
-                        if (TextUtils.isEmpty(justificationString)) {
-                            justification = Justification.ABSOLUTE;
-                        } else {
-                            // Integer.decode reads a leading zero as octal, so "010" gives 8 and
-                            // "09" throws, leaving ABSOLUTE.
-                            justification = Justification.parse(Integer.decode(justificationString));
-                        }
-                    } catch (NumberFormatException e) {
-                        Logger.d(e.toString());
-                    }
-                }
+                justification = parseJustification(matcher.group(1));
                 // Offsets only count for ABSOLUTE; any other justification is applied with x and y
                 // of 0.
                 if (justification == Justification.ABSOLUTE) {
-                    // x is read only when a separator character follows the justification digits,
-                    // and y only when a space or comma follows x.
-                    if (matcher.groupCount() > 2 && !TextUtils.isEmpty(matcher.group(2)))
-                        x = parsePotentialInt(matcher.group(3), x);
-                    if (matcher.groupCount() > 4 && !TextUtils.isEmpty(matcher.group(4)))
-                        y = parsePotentialInt(matcher.group(5), y);
+                    x = parsePotentialInt(xSource(matcher), x);
+                    y = parsePotentialInt(ySource(matcher), y);
                 }
             }
         }
         if (justification != null)
             applyJustification(model, justification, x, y);
+    }
+
+    /**
+     * Reads the justification digits as a decimal code, so "010" gives 10 and "09" gives 9. Empty
+     * digits, or a code too large for an int, give ABSOLUTE; otherwise the result is whatever
+     * Justification.parse returns for the code, which may be null.
+     */
+    private Justification parseJustification(String digits) {
+        if (TextUtils.isEmpty(digits))
+            return Justification.ABSOLUTE;
+        try {
+            return Justification.parse(Integer.parseInt(digits, 10));
+        } catch (NumberFormatException e) {
+            Logger.d(e.toString());
+            return Justification.ABSOLUTE;
+        }
     }
 
     /**
@@ -109,9 +111,45 @@
     }
 
     /**
+     * Returns the x text, or null when no separator follows the justification digits. A "+" or
+     * "-" separator is kept as the sign of x unless x carries its own, so "0-10" reads x as "-10".
+     */
+    private String xSource(Matcher matcher) {
+        String separator = matcher.group(2);
+        String source = matcher.group(3);
+        if (TextUtils.isEmpty(separator) || TextUtils.isEmpty(source))
+            return null;
+        if (isSign(separator) && !startsWithSign(source))
+            return separator + source;
+        return source;
+    }
+
+    /**
+     * Returns the y text, or null when no y follows x. y is read after a space or comma, and also
+     * when it follows x directly with its own sign, so "0,10-20" reads y as "-20".
+     */
+    private String ySource(Matcher matcher) {
+        String source = matcher.group(5);
+        if (TextUtils.isEmpty(source))
+            return null;
+        if (!TextUtils.isEmpty(matcher.group(4)) || startsWithSign(source))
+            return source;
+        return null;
+    }
+
+    /**
      * Subclasses route the parsed values to one model setter, such as the icon or bitmap
      * justification.
      */
     abstract protected void applyJustification(BaseModel model, Justification justification, int x, int y);
 
+    private static boolean isSign(String text) {
+        return "+".equals(text) || "-".equals(text);
+    }
+
+    private static boolean startsWithSign(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("-");
+    }
+
 }
